When a server lists several face recognition servers, the client silently keeps only the last usable one. The others cannot be reached, and nothing says which one is answering. Callers of the Intellect client should be able to see every usable face server by id and name, choose the one that face requests go to, return to the default, and find out which is in use. Choosing an unknown server must be refused and change nothing. The choice should survive a reconnect, and the default applies while the chosen server is absent. Without a choice, behaviour stays as today.

The client holds one nullable faceClient, and face() returns it as is. During a connect, every entity passes through createFaceClient, which checks whether the id starts with FIRSERVER, parses a number out of it and assigns a new IntellectFace to that single field. Each match overwrites the one before it, so with several such objects only the last one that parses is left when the connect ends.

That is fine for an installation with one face server and lossy for any other. The object list already names every server, and the code even builds a client for each of them, but then throws all but one away. A caller cannot tell that this happened, because face() carries neither an id nor a name. The need is therefore to keep what the connect already finds and to let the caller decide.

I replace the single field with a list of entries, each holding the object id, a display name and the face API bound to that server. The id is the full object id and not the parsed number, because it is the value that the object list itself uses, and I have not checked whether two different ids can parse to the same number. The API part stays internal to the module, so callers still go through face() and there is one way to obtain it.

The simplest alternative is a second face() that takes a server id. I decide against it as the main route, because code that works through the common client interface calls face() with no argument and would never benefit. A remembered choice inside the client makes those calls follow it with no change on their side. Code that wants to offer the choice has to know the concrete class, and the event item model already casts its client to IntellectClient, so that step is not foreign to the program.

A constructor parameter is the other obvious candidate, next to showCamerasId. It would fix the choice before the first connect, when nobody knows which servers exist, and changing it would mean building a new client. AppComponent constructs the client with three arguments, and I prefer to leave that signature alone. A saved preference can still be applied by selecting it once the connect is done.

The default has to remain the last usable server, since that is what face() gives today. Picking the first might look more natural, but it would quietly move existing installations to another server. So the active server is the chosen one if the list holds it, and otherwise the last entry of the list. With an empty list there is no active server and face() returns null, just as the unset field does now.

Take an object list with FIRSERVER:1 named North and FIRSERVER:2 named South, in that order, and assume the parser reads 1 and 2 from those ids. Under the present lines the field first receives a client for 1 and then one for 2, so face() serves South and North is lost. Under the new lines both entries are listed, face() still serves South until someone chooses, and after FIRSERVER:1 is selected the next face() call serves North.

Now let the first of those ids be one that the parser rejects. Today the exception is swallowed, the connect goes on and the field ends with the client for the second. I keep that tolerance: the failing entity yields null and is dropped from the list, so only South is offered. Listing a server that has no working client behind it would only move the failure to a later and more confusing moment.

A reconnect needs some care. At present a connect that meets no usable FIRSERVER object leaves the previous face client in place, because nothing resets the field. I carry this over by keeping the previous list when the new one comes out empty. It also means that a user who chose North stays on North in that situation, where a separate fallback field would have thrown them back to South. When at least one usable server is found, the new list replaces the old one completely.

The choice itself is stored as an id and not as an entry, because each connect builds fresh face clients and a stored entry would go stale. If the chosen server is missing from a later list, the active server falls back to the default while the id stays remembered, and the choice takes effect again once that server returns. Falling back is a silent switch, which is why I also expose which server is active, so a screen can show it.

Selecting returns a Boolean. An id that is not in the list gives false and leaves the earlier choice untouched, null gives true and clears the choice, and a known id gives true and is stored. I compare ids exactly, since callers are expected to pass back an id taken from the list. Before the first connect the list is empty, so every id but null is refused, and the comment should say so. An API object that a caller already holds keeps talking to its own server, as only the next face() call looks at the choice.

Inside connectInternal I drop the per-entity face step from the sequence and build the list once the entities are collected, right after objects is assigned. Names still have their location text removed by then, because parseCameraLocation has already run over every entity. Filling a mutable map from within the sequence would work too, but readers could then see it half built. Assigning a finished list follows the way objects is replaced a line earlier. An entity without a name shows its id, so an entry in a chooser is never blank.

Some comments stop being true and have to move with the code. The note at the top speaks of a single face client, the field comment describes one value, and the comment on the creating function says that the last parsed server wins. That last rule now belongs to the choice of the active server, so I state it there. Groups, monitors and the auto client are still built from the same list, after the face servers.

A test should connect with two usable servers and check the listed ids and names in order, that the second is active by default, and that selecting the first changes what face() returns. It should also pin down that an unknown id returns false without disturbing an earlier choice, that null restores the default, and that an unparsable id is left out. Two reconnect cases matter most: one where the chosen server disappears and later comes back, and one where no face server is listed at all and the previous list stays.

@@ -2,7 +2,7 @@
  * Adapts an Intellect server to the common client API, building JSON, XML and plain HTTP services
  * from ApiServiceFactory and handing them to the sub-APIs it returns. connect() runs
  * Configuration.connectInternal, which downloads the server's object list, moves location text out
- * of names, records linked objects, may create a face client, and rebuilds groups, monitors and
+ * of names, records linked objects, may create face clients, and rebuilds groups, monitors and
  * the auto client. Most later lookups read that shared objects list: cameras, audio devices,
  * streaming ports, alarm names and the connected flag. Until a connect succeeds the list is empty,
  * those lookups find nothing, and groups() throws. Several optional APIs return null for this
@@ -84,10 +84,16 @@
      */
     private var autoClient: IntellectAuto? = null
     /**
-     * Stays null unless a connect meets an object whose id starts with FIRSERVER and whose id can
-     * be parsed; face() returns it as is.
-     */
-    private var faceClient: IntellectFace? = null
+     * One entry for each object whose id starts with FIRSERVER and can be parsed, in the order of
+     * the object list. Replaced as a whole list by each connect that finds at least one; a connect
+     * that finds none leaves the previous list.
+     */
+    private var mFaceServers: List<FaceServer> = listOf()
+    /**
+     * Object id set by selectFaceServer, or null for the default. It is an id and not an entry
+     * because every connect builds new entries; it may name a server that is absent right now.
+     */
+    private var selectedFaceServerId: String? = null
     /**
      * Built during construction, so server.url must be non-null before the client is created or
      * the !! throws.
@@ -150,8 +156,36 @@
         return IntellectEvents(this@IntellectClient)
     }
 
+    /**
+     * The API of the active face server, or null when no connect has found a usable one.
+     */
     override fun face(): ClientApi.Face? {
-        return faceClient
+        return activeFaceServer()?.api
+    }
+
+    /**
+     * All usable face servers in the order the server lists them; empty before the first connect.
+     */
+    fun faceServers(): List<FaceServer> = mFaceServers
+
+    /**
+     * The server that face() talks to: the selected one while it is listed, else the last in the
+     * list.
+     */
+    fun activeFaceServer(): FaceServer? =
+        mFaceServers.firstOrNull { it.id == selectedFaceServerId } ?: mFaceServers.lastOrNull()
+
+    /**
+     * Makes later face() calls use the server with this id, taken from faceServers(); null goes
+     * back to the default. The choice is kept across connects. An id that is not listed, which
+     * before the first connect is any id, returns false and leaves the earlier choice in place.
+     */
+    fun selectFaceServer(serverId: String?): Boolean {
+        if (serverId != null && mFaceServers.none { it.id == serverId }) {
+            return false
+        }
+        selectedFaceServerId = serverId
+        return true
     }
 
     override suspend fun favicon(): InputStream {
@@ -254,6 +288,16 @@
     override suspend fun requestTime() = configuration.serverTime()
 
     override suspend fun requestLicenseRestrictions(): List<IClientBuilder.LicenseStatus>? = null
+
+    /**
+     * A face server found by connect. id is the full object id, name is meant for display; the api
+     * itself is reached through face().
+     */
+    class FaceServer internal constructor(
+        val id: String,
+        val name: String,
+        internal val api: ClientApi.Face
+    )
 
     /** Makes the client of a direct login (Basic auth). */
     class Builder(private val showCamerasId: Boolean = true) : IClientBuilder {
@@ -622,10 +666,11 @@
                 .also { linkedObjects.clear() }
                 .asSequence()
                 .map { parseCameraLocation(it) }
-                .onEach { createFaceClient(it) }
                 .onEach { collectEntityLinks(it) }
                 .toList().let { objects ->
                     this@IntellectClient.objects = objects
+                    // Without any usable face server in the new list the previous ones stay.
+                    mFaceServers = createFaceServers(objects).ifEmpty { mFaceServers }
                     mGroups = IntellectGroups(
                         this@Configuration,
                         this@IntellectClient.objects
@@ -660,21 +705,31 @@
         }
 
         /**
-         * When several FIRSERVER objects exist, the last one parsed successfully wins; a parse
-         * failure is swallowed and leaves the previous face client.
-         */
-        private fun createFaceClient(entity: Entity) {
-            if (entity.id.startsWith("FIRSERVER")) {
-                try {
-                    val intCameraIdIntellect = CameraSortFunctions.getIntCameraIdIntellect(entity.id)
-                    this@IntellectClient.faceClient = IntellectFace(
+         * Keeps the order of the given entities; FIRSERVER objects that give no face server are
+         * left out.
+         */
+        private fun createFaceServers(entities: List<Entity>): List<FaceServer> =
+            entities.filter { it.id.startsWith("FIRSERVER") }
+                .mapNotNull { createFaceServer(it) }
+
+        /**
+         * A parse failure is swallowed and gives null, so one bad id does not stop the connect. An
+         * entity without a name is shown by its id.
+         */
+        private fun createFaceServer(entity: Entity): FaceServer? {
+            return try {
+                val intCameraIdIntellect = CameraSortFunctions.getIntCameraIdIntellect(entity.id)
+                FaceServer(
+                    entity.id,
+                    entity.name.orEmpty().ifEmpty { entity.id },
+                    IntellectFace(
                         apiServiceFactory,
                         server.url!!,
                         intCameraIdIntellect.toString()
                     )
-                } catch (ex: Exception) {
-
-                }
+                )
+            } catch (ex: Exception) {
+                null
             }
         }
 
